After a language switch, returning to the profile screen shows a half-translated page. The menu labels change at once, but the phone label and package line in the header stay in the old language until the user info request succeeds, and for as long as it doesn't. Once user data has been loaded, those header texts should match the current language as soon as the screen resumes.

On resume the screen rebuilds its menu with `initMenuList()`, which picks up the current locale, and then calls `minePresenter.requestUserInfo()`. The header has two localized texts of its own: the package line in `tvDate`, formatted from `R.string.package_info`, and the phone line in `tvCompany`, which starts with `R.string.phone`. Both are built only inside `userInfoSuccess`, so they depend on a network answer even though nothing about the user has changed. A slow answer leaves two languages on the page for a while. A failed one probably leaves them there until a later load succeeds.

The data needed to redraw those lines is already held, because `userInfoSuccess` stores the last result in `mUserInfo`. So I move the construction of the two localized texts into one private function taking a `UserInfo`, call it from `userInfoSuccess`, and call it from `onResume` when `mUserInfo` is set. Calling `userInfoSuccess(mUserInfo)` from `onResume` would be shorter, but it also posts `EventUserInfo`, and subscribers would then be handed old data as if it were fresh. I also keep the company name, the real name, the member card and the avatar out of the shared function: none of them depends on the locale, and redoing the avatar would start an extra image load on every resume.

Take a user with mobile "123", where the phone label reads "Phone" in English and "电话" in Chinese. The header shows "Phone：123". After a switch to Chinese, the present `onResume` leaves that text alone until the answer arrives; with the new call it becomes "电话：123" straight away. The package line behaves the same way: with a `package_num` of 3 and a null `end_time`, the arguments are still "3" and an empty string, but the surrounding wording comes from the current locale.

Before the first load `mUserInfo` is null, so `onResume` skips the header and the first answer fills it as it does today. The request still goes out on every resume, and its answer still overwrites everything. If the company was changed elsewhere, the resume redraws the old package data for a moment, but that is what the header already displays, so nothing gets worse. Within `userInfoSuccess` the event is still posted first, and `tvName` is now set just before the two localized lines, which makes no difference on screen. The comment at `tvTaocanNum` says the package details go to `tvDate` "below", which stops being true, so it needs adjusting.

A test should load a user, change the configuration locale, resume the fragment with the request left unanswered, and check that `tvDate` and `tvCompany` use the new language while the mobile number and package values stay the same. A second case should resume before any user has loaded and check that the header is untouched. It is also worth asserting that a resume alone posts no `EventUserInfo`.

@@ -84,6 +84,9 @@
         // initView has already built the lists once, so the first display builds them twice, and
         // the second build picks up the current locale.
         initMenuList()
+        // The header texts follow the locale from the last loaded user, without waiting for the
+        // answer to the request below.
+        mUserInfo?.let { showLocalizedTexts(it) }
         // The answer arrives asynchronously through userInfoSuccess; nothing here waits for it.
         minePresenter.requestUserInfo()
     }
@@ -374,17 +377,12 @@
     }
 
     /**
-     * Posts EventUserInfo before touching the views, so other subscribers get the fresh data; this
-     * class does not subscribe to that event, so the post cannot trigger another request here.
-     */
-    override fun userInfoSuccess(userInfo: UserInfo) {
-        EventBus.getDefault().post(EventUserInfo(userInfo))
+     * Fills the header texts whose wording depends on the language. Called for fresh data and on
+     * every resume, so these lines change language together with the menus.
+     */
+    private fun showLocalizedTexts(userInfo: UserInfo) {
         val currentLocale: Locale = mContext.resources.configuration.locale
-        // 设置所有相关的 TextView
         val phone = LanguageUtil.getStringWithLocale(mContext, R.string.phone, currentLocale)
-        mUserInfo = userInfo
-        // tvTaocanNum holds the company name, while package details go to tvDate below.
-        binding.tvTaocanNum.setText(userInfo.user.company.name)
         // 使用格式化替换占位符
         val expiryInfo = String.format(
             currentLocale,
@@ -395,11 +393,24 @@
         // The package_info format string gets two arguments in order: the package count as text,
         // then the end time. With package_num 3 and end_time null, the arguments are "3" and "".
         binding.tvDate.setText(expiryInfo)
-        // A null real name clears the field instead of showing the text "null".
-        binding.tvName.setText(userInfo.user.realname ?: "")
         // The phone label and the full-width colon always appear. A null or empty mobile leaves
         // only the label and colon, for example "Phone：".
         binding.tvCompany.setText("$phone：${if (!userInfo.user.mobile.isNullOrEmpty()) "${userInfo.user.mobile}" else ""}")
+    }
+
+    /**
+     * Posts EventUserInfo before touching the views, so other subscribers get the fresh data; this
+     * class does not subscribe to that event, so the post cannot trigger another request here.
+     */
+    override fun userInfoSuccess(userInfo: UserInfo) {
+        EventBus.getDefault().post(EventUserInfo(userInfo))
+        mUserInfo = userInfo
+        // 设置所有相关的 TextView
+        // tvTaocanNum holds the company name, while package details go to tvDate.
+        binding.tvTaocanNum.setText(userInfo.user.company.name)
+        // A null real name clears the field instead of showing the text "null".
+        binding.tvName.setText(userInfo.user.realname ?: "")
+        showLocalizedTexts(userInfo)
         // is_super() is compared with the string "1". Any other value, or a null user chain, hides
         // the member card.
         if (mUserInfo?.user?.is_super() == "1") {
